When a speaker's stream fails to connect or drops during a live lecture, the app zeroes the speed, shows a prompt and then waits. Unless the network itself changes, nothing brings the stream back, so a brief server or network hiccup can leave the audience without video.

The speaker side should keep trying to reconnect by itself while the lecture is live, waiting longer after each failure. It must not retry after the lecture ends, after the speaker view is released, or while the activity is paused. Repeated attempts on mobile data should not repeat the non-Wi-Fi toast. Stream errors keep today's behaviour.

The state callback treats a failed connection and a dropped one as things to report. For CONNECT_ERROR and DISCONNECTED it calls setNoSpeed, shows a message and breaks. Neither case asks the manager to connect again, so the presenter knows the stream is down during a live lecture and does nothing about it.

The only recovery here is onNetworkChanged, which calls accordingNetworkToStart when it is told the network is connected and the lecture has started. That covers a phone losing its signal and finding it again. It does not cover a streaming server dropping the connection while the phone stays on the same Wi-Fi, because then there may be no network change to react to. The manager may have some recovery of its own, which still has to be checked, so whatever I add has to stand aside if the manager starts connecting by itself.

I want the retry to live in this presenter, since it already receives the states, the lecture start and end, the network changes and the pause and resume events. It also already chooses between videoWifiConnect and videoMobileConnect. A retry should make the same choice, because the phone may have moved to another network since the last attempt. Calling connect, as lectureStart does, would skip that choice.

A fixed interval would be simpler, but it is either too slow for a short glitch or too insistent for a long outage. I use growing waits of 2, 4, 8, 15 and 30 seconds, with the last one repeating. I set no limit on attempts: a live lecture is exactly when giving up hurts, and one attempt every 30 seconds is cheap. The lecture ending is the natural stop.

Take a DISCONNECTED that arrives while the lecture is live and the phone is on Wi-Fi. Today the speed goes to 0, the interruption prompt appears, and that branch does nothing more. With the change the same thing is shown, and 2000 milliseconds later videoWifiConnect is called. If that attempt ends in CONNECT_ERROR, the attempt count is 1 and the next wait is 4000 milliseconds. After five failed retries the count is 5, the index is held at the last entry, and the wait is 30000 milliseconds.

One failure may be announced by two states, for example CONNECT_ERROR followed by DISCONNECTED. A pending flag makes the second one a no-op, so there is one timer and the count moves only when an attempt really fires. CONNECTING drops a waiting attempt but keeps the count: somebody, perhaps the manager itself, is already connecting, and a second call in the middle would only disturb it. If that connection fails too, the next wait is still the longer one. STREAMING clears both the waiting attempt and the count, so a later drop starts again from 2 seconds.

The end of the lecture needs care. lectureEnd calls stopStreaming, and stopping may well produce a DISCONNECTED of its own. Checking realmLecture.isStart() alone is not enough, because the existing comment on lectureEnd allows for a lecture that still reports started at that moment. A retry based only on that value could put the speaker back on air after the end. So I keep a separate permission that lectureStart gives and lectureEnd takes away before it touches the manager. release takes it away as well, ahead of the manager's onDestroy, for the same reason. The isStart() check stays as a second condition, both when a retry is scheduled and when it fires.

Pausing is similar. The manager follows the activity's pause, and that may drop the connection. Streaming again from a paused activity would be wrong, so the paused flag is set before the manager hears of the pause, and the timer is removed. The need to reconnect is remembered, though: a drop that arrives while paused sets the pending flag without starting a timer. On resume the manager goes first. If it gets as far as lectureStart or CONNECTING by itself, the pending attempt is cleared and nothing more happens; otherwise the wait begins then.

When an attempt fires without any connection, it returns and counts nothing. Polling while offline gains nothing, because onNetworkChanged already connects at once when the network returns. That path now clears any waiting attempt and the count first, so the new network gets a fresh start and no leftover timer fires on top of its connection.

The toast needs a small separation. accordingNetworkToStart shows the non-Wi-Fi tip after videoMobileConnect, which suits a network change but would nag on every retry. I take the choice of path out into its own method, which the retry calls directly. accordingNetworkToStart calls it and then showNetworkTip. That method is described as showing the toast only when a connection exists and it is not Wi-Fi, so calling it without the else branch still shows nothing on Wi-Fi.

There is one interaction with the existing interruption timer, which shows its prompt after three seconds without status updates. If the last update comes just before the drop and the retry succeeds within half a second, STREAMING hides the prompt at about 2.5 seconds and the old timer could raise it again at 3 seconds over a healthy stream. That timer measures the old connection, so I cancel it as the retry fires. I do not start it afresh there, because a slow connection would then be judged by a clock meant for a running stream.

Threading matters because the flags and the count are plain fields. State callbacks may arrive away from the UI thread, so every reconnect step taken from them goes through runOnUiThread. The lifecycle and lecture methods are probably already called there, and the presenter's handler, built along with it, probably delivers there too. Under that assumption all of this state is touched on one thread and needs no locking.

I leave STREAM_ERROR alone. It has its own state, apart from the connection failures, and probably means something that opening the connection again does not mend. The existing prompts also stay as they are, since the connecting message already tells the speaker when an attempt is under way. The activity builds this presenter with four arguments, and neither that constructor nor any public signature changes.

Tests should use a fake manager and a controllable looper. They should pin down the sequence of waits up to the repeated 30 seconds, a single attempt for two failure states in a row, and a return to 2 seconds after STREAMING. They should also check that a DISCONNECTED raised from inside stopStreaming or the manager's onDestroy never leads to a connect call, even while isStart() is still true. The last cases are a drop during pause, which must wait for resume, and a retry on mobile data, which must call videoMobileConnect without the toast.

@@ -5,7 +5,9 @@
  * start and end, network changes and lifecycle events from the activity are passed on to the
  * manager. Most stream calls check the manager for null because it only exists after setup runs in
  * the permission callback. A delayed runnable shows an interruption prompt when status updates
- * stop arriving for three seconds during a live lecture.
+ * stop arriving for three seconds during a live lecture. When the connection fails or drops while
+ * the lecture is live, the presenter reconnects by itself, waiting longer after each failure,
+ * until the stream runs again, the lecture ends or the presenter is released.
  */
 package im.mixbox.magnet.ui.lecture;
 
@@ -37,9 +39,27 @@
 
 public class LectureVideoSpeakerPresenter extends LectureVideoPresenter implements LectureStreamManager.OnStateChangeListener,
         LectureStreamManager.OnStreamStatusInfoChangedListener {
+    /**
+     * Waits before the reconnect attempts, in milliseconds. The last entry is used for every
+     * further attempt.
+     */
+    private static final long[] RECONNECT_DELAYS = {2000, 4000, 8000, 15000, 30000};
+
     private FrameLayout videoViewLayout;
     private TextView mFpsStatus;
     private LectureStreamManager lectureStreamManager;
+    /**
+     * Set by lectureStart and cleared by lectureEnd and release, so that a disconnect caused by
+     * stopping the stream is never answered with a reconnect.
+     */
+    private boolean reconnectEnabled;
+    /**
+     * True while an attempt is due, including one held back because the activity is paused.
+     */
+    private boolean reconnectPending;
+    private int reconnectAttempt;
+    private boolean activityPaused;
+    private Runnable reconnectRunnable = this::retryConnection;
     /**
      * Built without a looper argument, so noSpeedRunnable runs on the looper of the thread that
      * constructs the presenter.
@@ -83,19 +103,79 @@
     }
 
     /**
-     * Chooses the connection path by network type: Wi-Fi uses the Wi-Fi path, and anything else
-     * uses the mobile path followed by the non-Wi-Fi tip.
+     * Connects for the current network type and then shows the non-Wi-Fi tip where it applies.
      */
     private void accordingNetworkToStart() {
         if (lectureStreamManager == null) {
             return;
         }
+        connectForCurrentNetwork();
+        showNetworkTip();
+    }
+
+    /**
+     * Chooses the connection path by network type: Wi-Fi uses the Wi-Fi path, and anything else
+     * uses the mobile path. Shows no tip, so repeated attempts stay quiet.
+     */
+    private void connectForCurrentNetwork() {
         if (NetworkUtils.isWifiConnected()) {
             lectureStreamManager.videoWifiConnect();
         } else {
             lectureStreamManager.videoMobileConnect();
-            showNetworkTip();
-        }
+        }
+    }
+
+    /**
+     * Plans one reconnect attempt after a failure. Further failures reported while an attempt is
+     * already due are ignored, and a paused activity delays the attempt until it resumes.
+     */
+    private void scheduleReconnect() {
+        if (!reconnectEnabled || reconnectPending || !realmLecture.isStart()) {
+            return;
+        }
+        reconnectPending = true;
+        if (!activityPaused) {
+            postReconnect();
+        }
+    }
+
+    private void postReconnect() {
+        int index = Math.min(reconnectAttempt, RECONNECT_DELAYS.length - 1);
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAYS[index]);
+    }
+
+    /**
+     * Runs a due attempt. Without a network it gives way to onNetworkChanged, which connects as
+     * soon as the network returns.
+     */
+    private void retryConnection() {
+        reconnectPending = false;
+        if (!reconnectEnabled || !realmLecture.isStart() || !NetworkUtils.isConnected()) {
+            return;
+        }
+        reconnectAttempt++;
+        // The no-speed timer still measures the old connection and must not interrupt the new one.
+        handler.removeCallbacks(noSpeedRunnable);
+        connectForCurrentNetwork();
+    }
+
+    /**
+     * Cancels a due attempt but keeps the attempt count, so the next failure still waits longer.
+     */
+    private void dropPendingReconnect() {
+        reconnectPending = false;
+        handler.removeCallbacks(reconnectRunnable);
+    }
+
+    private void resetReconnect() {
+        dropPendingReconnect();
+        reconnectAttempt = 0;
+    }
+
+    private void stopReconnect() {
+        reconnectEnabled = false;
+        resetReconnect();
     }
 
     /**
@@ -195,9 +275,11 @@
     /**
      * Stops streaming only if the manager exists. updatePrompt then cancels the pending timer and
      * reposts it only if the lecture still reports started, and the screen returns to portrait.
+     * Reconnecting is switched off first, because stopping may itself report a disconnect.
      */
     @Override
     public void lectureEnd() {
+        stopReconnect();
         if (lectureStreamManager != null) {
             lectureStreamManager.stopStreaming();
             lectureVideoActivity.orientationSwitchPortrait();
@@ -207,12 +289,14 @@
     }
 
     /**
-     * Does nothing before setup. Otherwise it connects the stream, keeps the screen on while live,
-     * refreshes the app bar and shows the non-Wi-Fi tip.
+     * Does nothing before setup. Otherwise it allows reconnecting, connects the stream, keeps the
+     * screen on while live, refreshes the app bar and shows the non-Wi-Fi tip.
      */
     @Override
     public void lectureStart() {
         if (lectureStreamManager != null) {
+            reconnectEnabled = true;
+            resetReconnect();
             lectureStreamManager.connect();
             lectureVideoActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             setupVideoAppBar();
@@ -241,12 +325,13 @@
     }
 
     /**
-     * Reconnects only when the network comes back during a live lecture, picking the Wi-Fi or
-     * mobile path for the new network.
+     * Reconnects at once when the network comes back during a live lecture, picking the Wi-Fi or
+     * mobile path for the new network. This replaces any attempt that is still waiting.
      */
     @Override
     public void onNetworkChanged(boolean connected) {
         if (connected && realmLecture.isStart()) {
+            resetReconnect();
             accordingNetworkToStart();
         }
     }
@@ -254,6 +339,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Set before the manager pauses, since pausing may itself report a disconnect. A due
+        // attempt stays pending and is posted again on resume.
+        activityPaused = true;
+        handler.removeCallbacks(reconnectRunnable);
         // Lets the stream manager follow the activity's pause, when it exists.
         if (lectureStreamManager != null) {
             lectureStreamManager.onPause();
@@ -263,9 +352,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityPaused = false;
         // Lets the stream manager follow the activity's resume, when it exists.
         if (lectureStreamManager != null) {
             lectureStreamManager.onResume();
+        }
+        // Still pending only if the manager has not started connecting by itself.
+        if (reconnectPending) {
+            postReconnect();
         }
     }
 
@@ -285,9 +379,12 @@
                 });
                 break;
             case CONNECTING:
+                // A connection is already under way, so a waiting attempt would only disturb it.
+                lectureVideoActivity.runOnUiThread(this::dropPendingReconnect);
                 lectureVideoView.showPrompt(lectureVideoActivity.getString(R.string.lecture_video_speaker_connecting));
                 break;
             case STREAMING:
+                lectureVideoActivity.runOnUiThread(this::resetReconnect);
                 lectureVideoView.hidePrompt();
                 break;
             case SHUTDOWN:
@@ -295,10 +392,12 @@
                 setNoSpeed();
                 break;
             case CONNECT_ERROR:
+                lectureVideoActivity.runOnUiThread(this::scheduleReconnect);
                 setNoSpeed();
                 lectureVideoView.showPrompt(lectureVideoActivity.getString(R.string.lecture_video_speaker_connect_net_error));
                 break;
             case DISCONNECTED:
+                lectureVideoActivity.runOnUiThread(this::scheduleReconnect);
                 setNoSpeed();
                 lectureVideoView.showPrompt(lectureVideoActivity.getString(R.string.lecture_video_speaker_connect_interrupt));
                 break;
@@ -345,6 +444,8 @@
 
     @Override
     public void release() {
+        // Comes first, because destroying the manager may itself report a disconnect.
+        stopReconnect();
         if (lectureStreamManager != null) {
             lectureStreamManager.onDestroy();
         }
